The error code and error message handling in GenericResp is wordier than its job needs. The copy constructor rebuilds immutable values behind a null check for each field, the same "store a default when unset" logic is written out once per getter, and the field name list is assembled step by step. Please simplify this so each rule is stated once and the class is quicker to read and extend. Getter results, stored defaults and the modifiable name list must stay as they are. It is fine for a copy to hold the same Integer and String instances as its source.

The class carries two optional values, and nearly all of its code is ceremony around them being null. The logic is correct, so this is not a bug hunt. What bothers me is that one small rule, "an unset value is replaced by a default, and the default is kept", is spelled out in full in both getErrorCode() and getErrorMessage(), and the copy constructor adds two more null checks of its own.

I start with the copy constructor. It calls super(obj), returns early when obj is null, and then for each field checks for null and builds a new object: new Integer(obj.errorCode.intValue()) and new String(obj.errorMessage). Integer and String are immutable, so these fresh instances protect nothing. No later action on the source can alter a value the copy holds. The Integer constructor has also been deprecated since Java 9, so that line produces a warning on newer compilers for no benefit.

Once the rebuilding goes, the per-field null checks lose their reason too. They exist because intValue() and new String(...) would throw on null. A plain assignment copies null as happily as a value, and a freshly built object has both fields unset anyway, so assigning null leaves the same state as skipping the assignment. What remains is one guard on obj itself, and I prefer it as a positive condition around two assignments rather than an early return.

Take a source with code 404 and a null message. Today the copy gets a new Integer holding 404, and the message branch is skipped, so getErrorMessage(false) on the copy gives null. With direct assignment the copy refers to the source's own Integer, still 404, and the message is assigned null, so getErrorMessage(false) still gives null. The one difference is identity: comparing the two codes with == is false today and becomes true. Code that relies on them being distinct objects would be very odd, but it is the single visible effect, so it deserves to be stated openly.

A null obj needs care because the parent constructor runs first and receives that null. I cannot move the check ahead of super(obj), and I do not want to change what the parent is given. The comment there describes the early stop, which will no longer exist, so it has to be reworded to say that both fields simply stay unset. The header comment says the values are "duplicated", which also stops being accurate once the instances are shared, so "carried over" fits better.

For the getters I want the default rule in one place. A small private static generic method that returns the value, or the fallback when the value is null, is enough. Each no-argument getter then assigns the result back to its field and returns the field. The assignment matters: the comment on getErrorCode() promises that the 0 is stored, and after that call getErrorCode(false) returns 0 instead of null. A getter that merely returned the fallback would look neater and quietly break that promise.

With an unset code, getErrorCode() today enters the null branch, stores 0 and returns it. Under the new form the helper receives null and 0, hands back 0, and the getter stores and returns that. With the code set to 7, today's branch is skipped and 7 comes back; the new form writes the same 7 reference into the field and returns it. The redundant write in the second case is harmless for a plain response object like this one.

There is a tempting alternative that needs no helper: put the defaulting inside the boolean overloads and let the no-argument getters call them with true. I decide against it because it reverses the direction of the calls. At present getErrorCode(true) goes through getErrorCode(), so a subclass that overrides the no-argument getter also affects the boolean one. Reversing that would change dispatch for any such subclass, and I would have to check for them first. Keeping the direction costs nothing.

The boolean overloads themselves reduce to a single conditional expression. Mixing boxed and primitive operands in a conditional can force unboxing and throw on null, so I check the types: getErrorCode() returns Integer and the field is used as an Integer, so the expression stays an Integer and an unset code comes back from getErrorCode(false) as null. The message variant is String on both sides and has no such trap.

A library call for the null fallback would be an option, but Objects.requireNonNullElse only arrives in Java 9, and new Integer(...) suggests this code is probably built for something older. A private method of a few lines avoids raising the required version. I keep it private because it is purely an internal convenience and should not become part of what subclasses see.

getAllFields() creates a list, opens a bare block that has no scoping purpose, adds two names and returns. I can express that as one statement with Arrays.asList, but the result has to be wrapped in a new ArrayList. Arrays.asList alone gives a fixed-size list, and a caller who appends further names to the returned list, which works today, would get an UnsupportedOperationException. Wrapped, each call still returns its own growable list with the code name first and the message name second. This needs one more import.

A test should pin the behaviour that could slip unnoticed. Copying a source with one field set and the other unset should preserve both states when read through the false overloads, and changing the source afterwards should leave the copy alone. Calling getErrorCode() on an unset object should make getErrorCode(false) return 0 afterwards, while calling getErrorCode(false) first should return null and store nothing. Finally, adding an element to the list from getAllFields() should succeed and should not show up in the list from the next call.

@@ -1,10 +1,11 @@
 /*
- * Extends the workflow response with an error code and an error message. Both are duplicated by
+ * Extends the workflow response with an error code and an error message. Both are carried over by
  * the copy constructor, and the no-argument getters default them to 0 and an empty string.
  */
 package telnerex.msgs.web.Workflow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GenericResp extends WorkflowResponse
@@ -21,20 +22,28 @@
     public GenericResp(GenericResp obj)
     {
         // The parent copy constructor is called before the null check, so it receives null when
-        // obj is null. This constructor stops early only after that call returns.
+        // obj is null. Both fields here then stay unset.
         super(obj);
-        if (null == obj)
+        if (null != obj)
         {
-            return;
+            // Integer and String are immutable, so the copy can share them with obj.
+            this.errorCode = obj.errorCode;
+            this.errorMessage = obj.errorMessage;
         }
-        if (null != obj.errorCode)
+    }
+
+
+    /**
+     * Returns value, or fallback when value is null. The no-argument getters store the result
+     * back into their field, so a default stays in place once it has been read.
+     */
+    private static <T> T valueOrDefault(T value, T fallback)
+    {
+        if (null == value)
         {
-            this.errorCode = new Integer(obj.errorCode.intValue());
+            return fallback;
         }
-        if (null != obj.errorMessage)
-        {
-            this.errorMessage = new String(obj.errorMessage);
-        }
+        return value;
     }
 
 
@@ -42,9 +51,7 @@
 
     public Integer getErrorCode(boolean init) 
     {
-        if (init)
-            return getErrorCode();
-        return this.errorCode;
+        return init ? getErrorCode() : this.errorCode;
     }
         
     /**
@@ -53,10 +60,7 @@
      */
     public Integer getErrorCode() 
     {
-        if (null == this.errorCode)
-        {
-            this.errorCode = 0;
-        }
+        this.errorCode = valueOrDefault(this.errorCode, 0);
         return this.errorCode;
     }
     
@@ -69,17 +73,12 @@
 
     public String getErrorMessage(boolean init) 
     {
-        if (init)
-            return getErrorMessage();
-        return this.errorMessage;
+        return init ? getErrorMessage() : this.errorMessage;
     }
         
     public String getErrorMessage() 
     {
-        if (null == this.errorMessage)
-        {
-            this.errorMessage = "";
-        }
+        this.errorMessage = valueOrDefault(this.errorMessage, "");
         return this.errorMessage;
     }
     
@@ -103,12 +102,7 @@
      */
     public static List <String> getAllFields()
     {
-        ArrayList<String> list = new ArrayList<String>();
-        {
-            list.add(Fields.ERROR_CODE);
-            list.add(Fields.ERROR_MESSAGE);
-        }
-        return list;
+        return new ArrayList<String>(Arrays.asList(Fields.ERROR_CODE, Fields.ERROR_MESSAGE));
     }
 
 
